The bean table can only grow. Beans can be appended and looked up by bizobj name or by class, but a stored bean cannot be taken out, swapped for a newer one, or cleared. The only way to remove one is `remove()` on the iterator returned by `beansIterator`, and that bypasses the name cache. Afterwards `getBean` and `getAllBeans` keep returning the removed bean.

The table should support these operations:
- remove a given bean instance;
- remove every bean with a given name;
- replace a bean while keeping its position;
- empty the table.

After any of them, including iterator removal, name lookups must reflect the current contents.

Today the table keeps beans in `vecBeans`, a Vector that `putBean` appends to. It answers name lookups through `cacheBeans`, a Hashtable keyed by the name joined with `getTag` or `getAllTag`. Those two suffixes are probably inherited from `BizObjTableCachedVector`. `getBean(String)` caches the first match, and `getAllBeans` caches the full match array. The invalidation helpers drop both keys for a bean's name, but only `putBean` ever calls them. The table has no operation that shrinks it.

That gap is more than a missing convenience. `beansIterator` hands out `vecBeans.iterator()` directly, and a Vector iterator supports `remove()`. A caller who walks the table and removes a bean changes the Vector, but nothing tells the cache.

Take beans a named "X", b named "Y" and c named "X", stored in that order. After one call to `getAllBeans("X")` and one to `getBean("X")`, the cache holds [a, c] under the all-key and a under the single key. If the iterator then removes a, the Vector holds b and c. `getBean("X")` still returns a and `getAllBeans("X")` still returns [a, c]. Both hit the cache and never rescan. The class promises in its own comments that lookups never return a result older than the contents, and this path breaks that promise.

I want four real operations:
- remove one given instance;
- remove all beans with a name;
- replace one instance with another in the same slot;
- clear the table.

I also want the iterator's own `remove()` to keep the cache honest. Each mutation has to clear exactly the cache keys it can affect, the same way `putBean` already does through `invalidateCacheBean`.

For single removal I match by identity, not `equals`. `Vector.removeElement` would use `equals`, and a bean type could define equality by content. Then asking to remove one instance could remove a different but equal bean at an earlier index, and the caller would never hold that bean. A small private scan that compares with `==` and returns the index gives exact semantics. The same scan serves the replace operation. The removal returns a boolean, so callers can tell whether the bean was present. A null argument returns false rather than throwing, which mirrors `putBean` silently ignoring null.

After removing a bean I call the existing `invalidateCacheBean` with that bean, which clears both keys under its bizobj name. For the example above, removing a leaves the Vector as b, c. The next `getAllBeans("X")` rescans and returns [c], and `getBean("X")` rescans and returns c. Clearing both keys matters even when the removed bean was not the cached first match. The all-array still contains it.

Removal by name walks the Vector by index. It removes matching elements in place and advances the index only when nothing was removed at the current position, so adjacent matches are not skipped. It collects the removed beans and returns them as an `IData[]` in their original order, the same shape `getAllBeans` returns. It then clears the cache keys for the type string itself. It has no bean to hand the existing helper, so I need a variant that takes a name. I add a package-level helper that removes name plus `getTag` and name plus `getAllTag`. The existing three helpers stay untouched, because code in the package may call them. When nothing matches, the result is an empty array and the invalidation is harmless.

The name comparison in that loop follows the existing lookups: `getBizobjName().equals(type)` after an `instanceof IData` check. A bean whose name is null would fail there exactly as it already fails in `getBean` and `getAllBeans`. Adding a special case in only one place would make the methods disagree.

Replacement finds the old bean by identity and stores the new one with `setElementAt` at the same index. The position is what `getAllBeans` ordering depends on, so a replaced bean keeps its place among its namesakes. The two beans may carry different names, and both names' keys can now be stale, so I invalidate with the old bean and then with the new one. Replace returns false, and changes nothing, when either argument is null or the old bean is not stored.

Clearing empties the Vector and clears the whole Hashtable. Every cached key is stale at that point, so one call is simpler than walking names. Afterwards `size()` is 0 and `isEmpty()` is true.

For the iterator I wrap the Vector's iterator in an anonymous `Iterator`:
- `hasNext` and `next` delegate, and `next` remembers the element it returned.
- `remove` first delegates to the underlying `remove`. That call still throws `IllegalStateException` when `next` was not called or `remove` was already called, so the iterator keeps its contract.
- After a successful removal, it invalidates the cache for the remembered element if that element is an IData, then forgets it.

Callers still get an `Iterator` from `beansIterator`, iteration order is unchanged, and only removal gains the cache step. `elements()` returns an Enumeration, which cannot remove, so it needs nothing.

I considered dropping the cache entirely on every mutation. That is simpler to reason about, but it throws away entries for unrelated names, and it would be inconsistent with `putBean`, which already clears per name. I also considered scanning cached arrays for the removed bean, but invalidating by name is cheaper and matches the existing pattern.

The cached `getAllBeans` array is still shared with callers, as its comment says. A removal does not touch an array a caller already holds. It only makes the next lookup rebuild a fresh one. That comment stays true.

The class header comment describes when keys are cleared and mentions only `putBean`, and the `cacheBeans` field comment does not say when keys are cleared. I extend both to say that removal, replacement, clearing and iterator removal also clear the affected keys.

Nothing existing changes behaviour:
- `putBean`, both `getBean` overloads, `getAllBeans`, `elements`, `size` and `isEmpty` are as before.
- The constructors callers use still work, and code that builds a reply table with `new BizObjTableDefault()` and fills it is unaffected.

A test should pin down these cases:
- Identity removal leaves an equal-but-distinct bean in place.
- Both lookups rebuild after a removal, for example [a, c] becomes [c] and a becomes c.
- `removeAllBeans("X")` returns [a, c] and leaves only b.
- Replacement keeps the slot, so replacing a with d named "X" makes `getAllBeans("X")` return [d, c].
- Clearing empties both the store and the lookups.
- Iterator removal no longer leaves a stale cached result, and a second `remove` without `next` still throws.

@@ -2,7 +2,9 @@
  * Stores IData beans in a Vector and finds them by bizobj name through a Hashtable cache. The
  * cache keys are the name joined to getTag for the first match and to getAllTag for the full match
  * array. putBean clears both keys for the bean's name before appending, so the next lookup
- * rebuilds them.
+ * rebuilds them. Removing, replacing or clearing beans, including removal through beansIterator,
+ * clears the keys of every affected name in the same way, so lookups always reflect the current
+ * contents.
  */
 package com.selnolia.dcm.core;
 
@@ -20,7 +22,8 @@
 	 */
 	Vector vecBeans;
 	/**
-	 * Maps name-plus-tag keys to one IData or to an IData[].
+	 * Maps name-plus-tag keys to one IData or to an IData[]. Entries are dropped whenever a bean
+	 * of that name is added, removed or replaced.
 	 */
 	Hashtable cacheBeans;
 	
@@ -57,8 +60,29 @@
 		}
     }
     
+	/**
+	 * Iterates the beans in insertion order. Removing through the iterator also clears the
+	 * cache keys of the removed bean's name.
+	 */
 	public Iterator beansIterator() {
-		return vecBeans.iterator();
+		final Iterator it = vecBeans.iterator();
+		return new Iterator() {
+			Object last = null;
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+			public Object next() {
+				last = it.next();
+				return last;
+			}
+			public void remove() {
+				it.remove();
+				if( last != null && last instanceof IData ) {
+					invalidateCacheBean( (IData)last );
+				}
+				last = null;
+			}
+		};
 	}
 	
     public IData [] getAllBeans(String type) {
@@ -121,6 +145,38 @@
         invalidateCacheBean( bean );
         vecBeans.addElement( bean );
     }
+
+    /**
+     * Removes the given bean instance, matched by identity, and clears both cache keys for its
+     * bizobj name. Returns false when the bean is null or not stored.
+     */
+    public boolean removeBean(IData bean) {
+        if (bean == null) return false;
+        int index = indexOfBean( bean );
+        if( index < 0 ) {
+            return false;
+        }
+        vecBeans.removeElementAt( index );
+        invalidateCacheBean( bean );
+        return true;
+    }
+
+    /**
+     * Replaces oldBean, matched by identity, with newBean at the same position so the insertion
+     * order seen by getAllBeans is kept. Clears the cache keys of both names. Returns false when
+     * either bean is null or oldBean is not stored.
+     */
+    public boolean replaceBean(IData oldBean, IData newBean) {
+        if (oldBean == null || newBean == null) return false;
+        int index = indexOfBean( oldBean );
+        if( index < 0 ) {
+            return false;
+        }
+        vecBeans.setElementAt( newBean, index );
+        invalidateCacheBean( oldBean );
+        invalidateCacheBean( newBean );
+        return true;
+    }
             
     void invalidateGetCacheBean( IData bean ) {
         cacheBeans.remove(bean.getBizobjName()+getTag);
@@ -132,6 +188,40 @@
         invalidateGetCacheBean( bean );
         invalidateGetAllCacheBean( bean );
     }
+    void invalidateCacheName( String name ) {
+        cacheBeans.remove( name+getTag );
+        cacheBeans.remove( name+getAllTag );
+    }
+
+    /**
+     * Removes every bean whose bizobj name equals type and returns them in insertion order. The
+     * result is empty when nothing matches.
+     */
+    public IData [] removeAllBeans(String type) {
+        Vector removedVector = new Vector();
+        int i = 0;
+        while( i < vecBeans.size() ) {
+            Object obj = vecBeans.elementAt( i );
+            if( obj != null && obj instanceof IData && ((IData)obj).getBizobjName().equals( type )) {
+                removedVector.addElement( obj );
+                vecBeans.removeElementAt( i );
+            } else {
+                i++;
+            }
+        }
+        invalidateCacheName( type );
+        IData removed [] = new IData[ removedVector.size() ];
+        removedVector.copyInto( removed );
+        return removed;
+    }
+
+    /**
+     * Removes all beans and every cached lookup.
+     */
+    public void clearBeans() {
+        vecBeans.removeAllElements();
+        cacheBeans.clear();
+    }
 
     public Enumeration elements() {
         return vecBeans.elements();
@@ -145,4 +235,16 @@
         return vecBeans.isEmpty();
     }
 
+    /**
+     * Position of the given instance compared by identity, or -1 when it is not stored.
+     */
+    private int indexOfBean( Object bean ) {
+        for( int i = 0; i < vecBeans.size(); i++ ) {
+            if( vecBeans.elementAt( i ) == bean ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
